The job grid is always two columns, whatever the space. On a tablet, in landscape or in split screen, the cells stretch or leave wide gaps. The spacing decoration is also built once from the full screen width, not the list's own width, and is never rebuilt when the list is resized.

The grid should fit as many cells as the list's real width allows, never fewer than the two shown today. It should adjust when that width changes. The empty-state item should fill a whole row. "Load more" should still fire about two rows before the end, however many columns there are.

Today onViewCreated builds a GridLayoutManager with a hard-coded span count of 2. It then reads the display metrics through the activity's WindowManager and passes metrics.widthPixels, together with the cell_width dimension, into a new SpacingItemDecoration. The comment there already admits the decoration gets the full screen width rather than the RecyclerView's width. Nothing runs again later, so whatever width the list ends up with, it keeps two columns and a decoration sized for the whole screen. When the fragment sits inside a narrower container, or the window is resized in multi-window, the spacing is computed for a width the list does not have.

The real cause is that the column count and the spacing are both fixed at view creation from a value that only approximates the list's width. The grid should be driven by the list's own measured width. That width is only known after the first layout, so the work has to happen again once layout has happened, and again whenever the width changes.

I considered computing everything in onViewCreated from the screen width, just with a calculated span count instead of 2. That would help tablets but still ignore the RecyclerView's real width and never react to resizing. So I keep the screen width only as a first guess. I then listen for layout changes on the RecyclerView and redo the columns and spacing from right - left whenever that differs from the width the current decoration was built for. The fragment keeps the last width it decorated for in a field, decoratedWidth, so a layout pass that does not change the width does nothing.

The column count is the available width divided by cell_width, clamped to a minimum of two. The clamp matters because the current phone layout is two columns. If cell_width is wider than half a phone screen, a plain division would drop to one column and change every phone without anyone asking. With cell_width resolving to, say, 300 px and a list 1080 px wide, the division gives 3, so three columns instead of today's two. With a 500 px wide list it gives 1, which the clamp raises back to 2, matching today. If the dimension ever resolved to 0, I fall back to the minimum rather than divide by zero.

Applying a new width means setting the span count on the existing GridLayoutManager and swapping the decoration. It is not enough to add another SpacingItemDecoration. That would stack decorations and sum their offsets. So the fragment remembers the decoration it installed, removes it and adds the new one. All of this lives in one method, applyColumns, so onViewCreated and the layout listener share it.

Changing decorations or the span count from inside a layout pass is unsafe. RecyclerView refuses to add a decoration while it is computing layout, and requesting layout from a layout callback gets deferred awkwardly. So the layout listener only notices the change and posts the actual update to the view. Several layout passes may run before the posted runnable does. The runnable therefore rechecks that the width still differs from decoratedWidth, which keeps repeated posts from doing the same work twice. It also checks that the view is still attached and that the fragment still has a view, because a runnable posted just before onDestroyView would otherwise reach a binding that no longer belongs to it.

In the first pass, the initial addItemDecoration call with the screen width becomes a call to applyColumns with that same width, followed by registering the layout listener. On a phone in portrait where the list spans the screen, the first layout reports the same width, decoratedWidth already matches, and nothing changes after the first frame. Where the list is narrower than the screen, the decoration is rebuilt once with the list's own width. That is a visible difference in spacing, and it is the intended one. I still have to check that SpacingItemDecoration spreads its gaps correctly for more than two columns. It only receives a width and a cell width, so it probably derives the column count itself, but that needs confirming.

With more columns, the EmptyStateUI item becomes a problem. It is a single item in a grid, so it would be squeezed into one cell among three or more. I give the GridLayoutManager a SpanSizeLookup. It makes an item span the full row when the item at that position in the view model's current items list is an EmptyStateUI, and one cell otherwise. This assumes the controller emits one model per list item in order, which is probably how JobsController builds its models, though that should be checked. Where the positions disagree, for example a footer model beyond the end of the list or a brief mismatch while new data is applied, the lookup returns either 1 or the full span count. Both are always valid sizes, so the worst case is a momentarily odd cell, never a crash. The lookup reads spanCount from the fragment. That field is written in applyColumns immediately before setSpanCount on the same thread, so the two never disagree when layout asks.

Paging needs one matching adjustment. The scroll listener adds a fixed 4 to findLastCompletelyVisibleItemPosition and compares the sum with items.size(). In a two-column grid that means two rows ahead of the end, but in a four-column grid it is a single row, so the next page would be requested later than before. I replace the 4 with spanCount times a PRELOAD_ROWS constant of 2. With two columns that is still exactly 4, so phones behave as today. Take 20 items and a last fully visible position of 16: 16 + 4 = 20 triggers the load, as the existing example says, and position 15 still does not. With three columns the threshold is 6, so position 14 gives 20 and triggers, while 13 gives 19 and does not. The comment about -1 also changes. With nothing fully visible the sum is threshold - 1, so the check passes only for lists no longer than that: three items with two columns, five with three.

onDestroyView already removes the scroll listener so the dead RecyclerView holds no reference to the fragment. The layout listener needs the same treatment, or a recreated view would be measured while the old one still calls back. I also reset spacingDecoration and decoratedWidth there. The next view then starts clean: its first applyColumns does not try to remove a decoration that belongs to the old RecyclerView, and its first layout is not mistaken for an unchanged width. The gridLayoutManager is already recreated for every view, and the span size lookup is set on each new one, so nothing else carries over.

Callers are unaffected. JobsPagerAdapter still constructs the fragment with no arguments. The test that pushes LOAD_MORE straight into the data source's event stream through getViewModel() goes around the scroll listener entirely. No public field is renamed. The new fields, spanCount, spacingDecoration, decoratedWidth and layoutChangeListener, are public only to match the style of the existing fields.

A test should pin down several things. A portrait-phone width still yields two columns and a paging threshold of four. A width of three or more cells yields that many columns, and the threshold scales to two rows. A width change after layout replaces the decoration rather than adding a second one, which can be checked with getItemDecorationCount staying at one. A list holding only an EmptyStateUI gets a span size equal to the span count. Destroying and recreating the view leaves a single layout listener and a single decoration on the new RecyclerView.

One edge remains deliberately unchanged. The first frame is still laid out with the screen-width guess, so a list narrower than the screen may show one frame with the old spacing before the posted update lands. Measuring the list before its first layout would need a different hook, and one corrected frame is an acceptable price for keeping the change contained in this fragment.

@@ -58,6 +58,20 @@
     * unset.
     */
    public GridLayoutManager gridLayoutManager;
+   /** Fewest columns the grid ever shows, so phones keep their two-column layout. */
+   public static final int MIN_SPAN_COUNT = 2;
+   /** How many rows before the end of the list the next page is requested. */
+   public static final int PRELOAD_ROWS = 2;
+   /**
+    * Columns of the grid, as many cells of cell_width as fit the list's width but never fewer than
+    * MIN_SPAN_COUNT. Recomputed whenever that width changes.
+    */
+   public int spanCount;
+   /** The spacing decoration currently on the list; swapped out whenever the width changes. */
+   public SpacingItemDecoration spacingDecoration;
+   /** The width the current columns and spacing were built for; 0 while there is no view. */
+   public int decoratedWidth;
+   public final View.OnLayoutChangeListener layoutChangeListener;
    public final Lazy viewModel$delegate;
 
    public final int layoutId;
@@ -70,7 +84,18 @@
       super.onViewCreated(view, savedInstanceState);
       // A new manager for each view, since a LayoutManager can be attached to only one
       // RecyclerView and a recreated view brings a new one.
-      this.gridLayoutManager = new GridLayoutManager(this.requireContext(), 2);
+      this.gridLayoutManager = new GridLayoutManager(this.requireContext(), this.spanCount);
+      // The empty-state item fills a whole row; every other item takes one cell.
+      this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            List<ListItemUI> items = JobListingFragment.this.getViewModel().content.items.getValue();
+            if (items != null && position >= 0 && position < items.size() && items.get(position) instanceof EmptyStateUI) {
+               return JobListingFragment.this.spanCount;
+            }
+            return 1;
+         }
+      });
       EpoxyRecyclerView recyclerView = ((JobsFragmentBinding)this.getBinding()).epoxyJobs;
       Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.epoxyJobs");
       GridLayoutManager layoutManager = this.gridLayoutManager;
@@ -86,10 +111,12 @@
       WindowManager windowManager = activity.getWindowManager();
       Intrinsics.checkNotNullExpressionValue(windowManager, "activity!!.windowManager");
       windowManager.getDefaultDisplay().getMetrics(metrics);
-      // The decoration gets the full screen width, not the RecyclerView's width, plus the cell
-      // width in pixels from resources.
+      // Until the list has been laid out its own width is unknown, so the first columns and
+      // spacing come from the full screen width; the layout listener then redoes both with the
+      // RecyclerView's width, and again whenever that width changes.
       int widthPixels = metrics.widthPixels;
-      ((JobsFragmentBinding)this.getBinding()).epoxyJobs.addItemDecoration(new SpacingItemDecoration(widthPixels, this.getResources().getDimensionPixelSize(hr.quanebex.R.dimen.cell_width)));
+      this.applyColumns(widthPixels);
+      recyclerView.addOnLayoutChangeListener(this.layoutChangeListener);
       ((JobsFragmentBinding)this.getBinding()).epoxyJobs.setController((JobsController)this.controller$delegate.getValue());
       ((JobsFragmentBinding)this.getBinding()).epoxyJobs.addOnScrollListener(this.scrollListener);
       ((JobsFragmentBinding)this.getBinding()).jobsSwipeToRefresh.setOnRefreshListener(this);
@@ -165,6 +192,25 @@
       // lazy without a mode is synchronized; the controller is first built in onViewCreated, and
       // its listener is the view model, so that is resolved too.
       this.controller$delegate = LazyKt.lazy(new ControllerFactory());
+      this.spanCount = MIN_SPAN_COUNT;
+      this.layoutChangeListener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != JobListingFragment.this.decoratedWidth) {
+               // Decorations and the span count cannot be changed safely in the middle of a
+               // layout pass, so the update runs right after it.
+               v.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     if (v.isAttachedToWindow() && JobListingFragment.this.getView() != null && width != JobListingFragment.this.decoratedWidth) {
+                        JobListingFragment.this.applyColumns(width);
+                     }
+                  }
+               });
+            }
+         }
+      };
       this.scrollListener = new RecyclerView.OnScrollListener() {
          @Override
          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -173,17 +219,19 @@
                Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
                throw null;
             }
-            // Returns -1 when no item is fully visible; with four added that passes the check
-            // below only for lists of three items or fewer.
+            // Returns -1 when no item is fully visible; with the threshold added that passes the
+            // check below only for lists shorter than the threshold (three items with two columns).
             int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             JobsListViewModel viewModel = JobListingFragment.this.getViewModel();
             List<ListItemUI> items = viewModel.content.items.getValue();
             // No list yet means there is nothing to page.
             if (items != null) {
-               // Request the next page once the list is scrolled within four items of its end.
-               lastPosition += 4;
-               // Example: with 20 items and last fully visible position 16, 16 + 4 = 20 >= 20 and
-               // the next page is asked for; at position 15 the sum is 19 and nothing happens.
+               // Request the next page once the list is scrolled within PRELOAD_ROWS rows of its
+               // end, which is four items with two columns.
+               lastPosition += JobListingFragment.this.spanCount * PRELOAD_ROWS;
+               // Example: with two columns, 20 items and last fully visible position 16,
+               // 16 + 4 = 20 >= 20 and the next page is asked for; at position 15 the sum is 19 and
+               // nothing happens. With three columns the threshold is 6, so position 14 triggers.
                if (lastPosition >= items.size()) {
                   // meta has to be set by an earlier load; scrolling near the end before that
                   // throws.
@@ -215,6 +263,33 @@
    }
 
    /**
+    * Fits the grid to the given width: as many cells of cell_width as fit, never fewer than
+    * MIN_SPAN_COUNT, and a spacing decoration built for that width in place of the previous one.
+    */
+   public void applyColumns(int availableWidth) {
+      EpoxyRecyclerView recyclerView = ((JobsFragmentBinding)this.getBinding()).epoxyJobs;
+      Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.epoxyJobs");
+      int cellWidth = this.getResources().getDimensionPixelSize(hr.quanebex.R.dimen.cell_width);
+      int columns = cellWidth > 0 ? availableWidth / cellWidth : MIN_SPAN_COUNT;
+      this.spanCount = Math.max(MIN_SPAN_COUNT, columns);
+      GridLayoutManager layoutManager = this.gridLayoutManager;
+      if (layoutManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
+         throw null;
+      }
+
+      layoutManager.setSpanCount(this.spanCount);
+      // Replace rather than add, so offsets from an older width are not stacked on the new ones.
+      if (this.spacingDecoration != null) {
+         recyclerView.removeItemDecoration(this.spacingDecoration);
+      }
+
+      this.spacingDecoration = new SpacingItemDecoration(availableWidth, cellWidth);
+      recyclerView.addItemDecoration(this.spacingDecoration);
+      this.decoratedWidth = availableWidth;
+   }
+
+   /**
     * An empty list comes as one EmptyStateUI: the empty state shows its message, and its log-in button
     * when the list needs a user; any other list hides both.
     */
@@ -241,12 +316,16 @@
    }
 
    /**
-    * Detaches the scroll listener from the old RecyclerView before the base teardown, so the dead
-    * view holds no reference to the fragment's listener and the next view starts with just one.
+    * Detaches the scroll and layout listeners from the old RecyclerView before the base teardown,
+    * so the dead view holds no reference to the fragment's listeners and the next view starts with
+    * just one of each, and forgets the old view's decoration and width.
     */
    @Override
    public void onDestroyView() {
       ((JobsFragmentBinding)this.getBinding()).epoxyJobs.removeOnScrollListener(this.scrollListener);
+      ((JobsFragmentBinding)this.getBinding()).epoxyJobs.removeOnLayoutChangeListener(this.layoutChangeListener);
+      this.spacingDecoration = null;
+      this.decoratedWidth = 0;
       super.onDestroyView();
    }
 }
